After intercept trims a profit curve, the object holds list views that fail Java serialization and stay tied to the lists passed in. A trimmed curve should serialize and stand on its own, with the same dates and profits, and a failed trim should leave both lists as they were.

When the date is found, intercept assigns the result of subList straight to dateList and then to profitList. Those results are views. For an ArrayList, the usual kind of list here, the view class does not implement Serializable, so a curve that could be written before the trim throws NotSerializableException after it. The java.io.Serializable import suggests the object is meant to be written this way, probably to pass between screens. The view also stays bound to its source: if whoever supplied the list later adds or removes an entry there, the next read of the trimmed list throws ConcurrentModificationException.

Take dates [20200101, 20200102, 20200103], profits [0.1, 0.2, 0.3] and the date "20200102". The index is 1, and today the fields become views showing [20200102, 20200103] and [0.2, 0.3]. With the kept ranges copied into new ArrayLists, the contents are identical, but both lists serialize and no longer follow their sources. Copying in the setters would not help, because the trim would still produce views of those copies. The adapter calls intercept with the year position, possibly more than once on the same object; today each call wraps another view around the last, while copies stay flat.

The order of assignment matters too. With the same dates, profits [0.1] and the date "20200103", the index is 2. Today dateList is already cut to [20200103] when the profitList call throws, so the pairing is lost. I build both copies before assigning either field, so the call still throws but both lists keep their old contents. The present comment names IndexOutOfBoundsException, yet ArrayList answers a start beyond the end with IllegalArgumentException, so the comment should only say that the call throws.

One difference callers can notice is that writing into a trimmed list no longer changes the list originally passed in. That is the independence I want, though it is worth checking that nobody relies on the old link. The cost is a copy of the kept entries per trim, which is small for a curve. Tests should pin a serialization round trip after a trim, unchanged trimmed contents when the source list is altered later, and both lists intact after the short-profit failure.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +43,13 @@
             int index = dateList.indexOf(dateK);
             // Example: with dateList [20200101, 20200102, 20200103] and date "20200102", index is
             // 1, so both lists keep their entries from index 1 on. profitList must hold at least
-            // index entries, or its subList call throws IndexOutOfBoundsException. subList gives
-            // views of the earlier lists, not copies.
-            dateList = dateList.subList(index, dateList.size());
-            profitList = profitList.subList(index, profitList.size());
+            // index entries, or its subList call throws; both fields are then left as they were.
+            // subList only gives views of the earlier lists, and the views of an ArrayList are not
+            // Serializable, so the kept entries are copied into lists of their own.
+            List<Integer> keptDates = new ArrayList<>(dateList.subList(index, dateList.size()));
+            List<Float> keptProfits = new ArrayList<>(profitList.subList(index, profitList.size()));
+            dateList = keptDates;
+            profitList = keptProfits;
         }
     }
 
